MessageBean is harder to read than it should be because of several roundabout idioms. Every default value sits in a constructor far from the field it belongs to. jid() runs a format string just to join two values. noLink() fetches the source twice. retain() repeats the same indexed lookups on both sides of each assignment. The class should read plainly, with each default next to its field and each value fetched once. No behaviour should change: callers building messages, comparing jids or checking sources must get exactly what they get today.

The class is a plain data holder. Its first job is to give every field a sensible starting value so the getters never see a surprise. Today the fields are declared bare, and a hand-written no-argument constructor then assigns fourteen of them one by one: empty strings for the text and date fields, -1 for messageId and popularity, true for collected and a fresh list for pictureUrls. Anyone reading a field declaration has to scroll down to the constructor to learn its default. Anyone adding a field has to remember to touch two places.

The constructor does nothing besides these assignments, so the natural Java idiom is a field initializer on each declaration. The compiler places initializers in the implicit constructor right after the super call, which is the same point where the explicit constructor body runs now. The resulting object is identical. The class is public and declares no other constructor, so the implicit public no-argument constructor stays available. `new MessageBean()` inside fromDailyMessage, and any subclass that probably calls `super()` implicitly, keep compiling and keep getting the same defaults.

The message is probably filled from JSON by a reflection-based library that calls the no-argument constructor and then overwrites the fields present in the payload. With initializers, that constructor still exists and still runs them. So a payload that omits, say, popularity still leaves -1, and one that omits collected still leaves true. Nothing about the stored or transmitted form changes, because field names and types stay as they are.

The constructor carries one comment: a new message counts as collected and has popularity -1 until overwritten. It still matters, because true is a surprising default for collected. I move it onto the collected declaration and word it so that it also points at popularity a few lines further down. topic, media, video and commentCount were never assigned in the constructor, so they keep no initializer and stay null or 0 as before.

I considered keeping an explicit empty constructor as a marker. It would add nothing: the implicit one is public and behaves the same, and an empty body invites someone to put assignments back in. I also considered a small helper to fill defaults, but that is the same indirection under another name.

jid() builds its result with `String.format("%s%s", id, messageId)`. A format string that only places two arguments side by side is plain concatenation in disguise. It also parses the pattern on every call, and jid is probably called often when lists are diffed. `id + messageId` gives exactly the same text. Concatenation turns an int into its decimal digits, and `%s` on a boxed Integer calls its toString, which does not depend on locale. A null id comes out as the literal "null" in both forms. For id "m" and messageId 7 both give "m7". For the defaults, "" and -1, both give "-1". The comment above the return stays accurate.

noLink() calls getSourceRawValue() twice in one expression. That getter wraps the raw field in StringUtils.nullToEmpty, so the second call repeats work and makes the reader wonder whether the two calls could differ. Holding the value in a local named source makes it plain that one value is tested two ways. The result does not change. A null or empty raw value gives "" and so true. "none" gives true. "video", "audio", "link" or anything else gives false. The caller in DailyMessageViewHolder switches on getSourceRawValue() itself and is not touched.

retain() copies two display flags per picture from this freshly loaded bean onto the old one. Each assignment writes `old.pictureUrls.get(i).field = pictureUrls.get(i).field`, so every iteration performs four indexed lookups and packs both lists into one line per flag. Two locals, one for the current picture and one for the previous picture at the same index, make the direction of the copy obvious at a glance. This matters because it is easy to read it backwards. PictureUrlsBean lives in the same package, so no import is needed. The guard before the loop stays exactly as it is: both lists non-null and of equal size. A mismatch therefore still leaves the old flags alone.

Edge cases in retain are unchanged. If either list is null, or the sizes differ, the loop never runs. An empty pair of lists runs zero iterations. If an element inside a list is null, the old code threw a NullPointerException when it dereferenced it, and the new code throws the same exception at the same element. I am not turning this into a null-safety change, because that would alter behaviour the task promises to keep.

fromDailyMessage builds a default message and then overwrites most fields. Its comment says createdAt, updatedAt and originUrl "keep the constructor's empty defaults". Once the constructor is gone that wording points at nothing. I reword it to say they keep their declared empty defaults. It stays true: those three fields are still not assigned in the method, and their initializers still set them to "". The rest of the method is left alone. That includes the direct sharing of pictureUrls, topic, media and video with the daily entry, which its own comment documents and which callers may rely on.

One subtle point is the list. With the initializer, every new MessageBean still gets its own fresh ArrayList, just as the constructor created one per instance. fromDailyMessage still replaces that list with the daily entry's list. The throwaway allocation it discards is the same as before, so sharing semantics are not affected.

Callers elsewhere in the program read message.pictureUrls.isEmpty(), item.pictureUrls.get(0), bean.id, getContent(), getTitle(), getLinkUrl() and getIconUrl(). All of these see the same values as before, because every default and every getter body outside noLink is unchanged. ShareCardActivity's check that the picture list is empty keeps working on a default message, because the list is still non-null from the start.

A test should pin the defaults of a bare `new MessageBean()`. id and messageId should give a jid of "-1". collected should be true, popularity -1 and pictureUrls an empty non-null list. getLinkUrl(), getOriginUrl() and getIconUrl() should all return "". A jid test with id "m" and messageId 7 should expect "m7", and one with a null id should expect "null7". noLink should be true for "", null and "none" and false for "link". A retain test should build two beans with equally sized lists and check that the previous bean's pictures take both flags from the current bean's pictures. Lists of unequal size should leave the old flags untouched.

Taken together, the five spots shrink the class by the length of the constructor and make each default visible where the field is declared. They also remove a format call, a duplicate getter call and repeated list lookups, while every observable value stays the same.

@@ -28,44 +28,27 @@
     public static final String MESSAGE_SOURCE_LINK = "link";
     public static final String MESSAGE_SOURCE_NONE = "none";
 
-    public String id;
-    public int messageId;
-    protected String sourceRawValue;
-    protected String title;
-    protected String content;
-    protected String createdAt;
-    protected String linkUrl;
-    protected String originUrl;
-    protected String iconUrl;
-    protected String updatedAt;
-    public boolean collected;
-    protected String collectedTime;
+    public String id = "";
+    public int messageId = -1;
+    protected String sourceRawValue = "";
+    protected String title = "";
+    protected String content = "";
+    protected String createdAt = "";
+    protected String linkUrl = "";
+    protected String originUrl = "";
+    protected String iconUrl = "";
+    protected String updatedAt = "";
+    // A new message counts as collected, and popularity below starts at -1, until a caller or
+    // fromDailyMessage overwrites them.
+    public boolean collected = true;
+    protected String collectedTime = "";
     public TopicBean topic;
-    public ArrayList<PictureUrlsBean> pictureUrls;
+    public ArrayList<PictureUrlsBean> pictureUrls = new ArrayList<>();
     public MediaBean media;
     public VideoBean video;
 
     public int commentCount;
-    public int popularity;
-
-    public MessageBean() {
-        id = "";
-        messageId = -1;
-        sourceRawValue = "";
-        title = "";
-        content = "";
-        createdAt = "";
-        linkUrl = "";
-        originUrl = "";
-        iconUrl = "";
-        updatedAt = "";
-        // A new message counts as collected and has popularity -1 until a caller or
-        // fromDailyMessage overwrites them.
-        collected = true;
-        collectedTime = "";
-        popularity = -1;
-        pictureUrls = new ArrayList<>();
-    }
+    public int popularity = -1;
 
     public String getTitle() {
         return StringUtils.formatText(title);
@@ -112,13 +95,14 @@
     public boolean noLink() {
         // True for null, empty or "none" sources; "video", "audio", "link" or any other value
         // counts as having a link.
-        return getSourceRawValue().isEmpty() || getSourceRawValue().equals(MESSAGE_SOURCE_NONE);
+        String source = getSourceRawValue();
+        return source.isEmpty() || source.equals(MESSAGE_SOURCE_NONE);
     }
 
     @Override
     public String jid() {
         // No separator is used, e.g. id "m" and messageId 7 give "m7"; the defaults give "-1".
-        return String.format("%s%s", id, messageId);
+        return id + messageId;
     }
 
     @Override
@@ -133,8 +117,10 @@
         if (pictureUrls != null && old.pictureUrls != null
                 && pictureUrls.size() == old.pictureUrls.size()) {
             for (int i = 0; i < pictureUrls.size(); i++) {
-                old.pictureUrls.get(i).isLargePicShown = pictureUrls.get(i).isLargePicShown;
-                old.pictureUrls.get(i).ignorePlaceHolder = pictureUrls.get(i).ignorePlaceHolder;
+                PictureUrlsBean current = pictureUrls.get(i);
+                PictureUrlsBean previous = old.pictureUrls.get(i);
+                previous.isLargePicShown = current.isLargePicShown;
+                previous.ignorePlaceHolder = current.ignorePlaceHolder;
             }
         }
 
@@ -142,7 +128,7 @@
 
     public static MessageBean fromDailyMessage(DailyBean.DailyMessageBean dailyMessage) {
         MessageBean messageBean = new MessageBean();
-        // createdAt, updatedAt and originUrl are not copied and keep the constructor's empty
+        // createdAt, updatedAt and originUrl are not copied and keep their declared empty
         // defaults.
         messageBean.collected = dailyMessage.collected;
         messageBean.title = dailyMessage.title;
